When a measurement result carries no speed, acceleration or jerk limit, tapping the summary opens a dialog with three empty fields. Every later tap opens it empty again, including the one that follows returning from the configuration screen with result 20, and after a screen rotation. A limit the result already has is not shown either. Users have to retype the same three numbers each time they look at the summary. The dialog should start with the limits last confirmed on this screen, or with any limit the result already supplies. Those remembered values should survive the activity being recreated.

Today the tvSummary branch of onViewClicked reads getLimit_Speed, getLimit_Acc and getLimit_Jerk from resultBean. If any of the three is null, it inflates capacity_view and finds editSpeed, editAcce and editJerk, then shows the dialog. The confirm handler parses the three texts with Double.parseDouble, calls toSummary and dismisses. The parsed values exist only as locals inside that lambda, so once the dialog closes nothing holds them. The next tap takes exactly the same path, because resultBean still has the same nulls, and the fields come up empty again.

The same dialog can also appear without a direct tap. In onActivityResult, request code 10 with result code 20 calls onViewClicked(tvSummary), so coming back from the configuration screen can raise the prompt again right after the user has already answered it. A rotation or process recreation goes through onSaveInstanceState, which today stores only the current fragment tag under STATE_SHOW_FRAGMENT. Any typed limits are lost there as well.

There is a second, smaller gap. The dialog opens when at least one limit is null, but it asks for all three. Say the result has a speed limit of 1.75 and no jerk limit. The user still gets an empty speed field and has to know and retype 1.75, even though the activity already holds it in the local speed.

What I want is for the activity to remember the three values it last passed to toSummary from the dialog and to prefill the fields from them. Failing that, each field should fall back to the limit the result already carries. I will keep the values in three Double fields, enteredSpeed, enteredAcce and enteredJerk. They stay null until the user confirms the dialog once. I store them in the confirm handler only after toSummary has returned, so a failed parse never records half a set. Double.parseDouble throws before any assignment, and the existing catch still shows the format toast and leaves the dialog open. The comment saying the dialog closes only after toSummary succeeds stays true.

I considered skipping the dialog entirely once values are remembered. I prefer prefilling. The dialog is the only place the user can correct a limit, and an automatic skip would lock in a typo for the rest of the session. Prefilling keeps the path for correction open. In the common case it costs one tap on the confirm button. Changing the condition that decides when the dialog appears would also change visible behaviour for results that carry all three limits, and I do not want that.

For each field the precedence is the remembered value first, then the result's own limit, otherwise empty. I write it as enteredSpeed != null ? enteredSpeed : speed. Both operands are Double, so the conditional's type is Double and nothing is unboxed; a null on both sides simply stays null. A small fillLimit helper sets the text with String.valueOf and moves the cursor to the end, and it does nothing for null. For 1.75 the field shows "1.75", and parseDouble reads back 1.75. For 2.0 it shows "2.0", which also parses back exactly. Because the round trip is lossless, confirming a prefilled dialog gives toSummary the same numbers as before.

Take a result with speed 1.75, acceleration null and jerk null. Today the first tap shows three empty fields. The user types 1.75, 1.2 and 2.0, and the summary computes, for example, a jerk max of 1.2 against 2.0 as 60.0 %. A second tap shows three empty fields again. With the new code the first tap shows "1.75", empty, empty. After confirming, every later tap shows "1.75", "1.2" and "2.0", and confirming without changes produces the same rows.

For recreation I add three keys next to STATE_SHOW_FRAGMENT. A saveEnteredLimits helper writes each non-null value with putDouble, and I call it from both onSaveInstanceState overloads, right after the existing putString. That way the comment saying the persistable overload matches the single-argument one stays accurate. A restoreEnteredLimits helper reads each key back only if containsKey reports it, so a value that was never confirmed stays null instead of turning into 0.0. That matters because a 0.0 limit would prefill "0.0" and, once confirmed, produce Infinity in the percentage column. onCreate calls the restore with the bundle it receives, right after storing it in the savedInstanceState field. A null bundle on a first start returns immediately.

None of this touches the stored data or what other screens receive. toSummary still builds the same list, and the "datas" extra keeps its form. The upload path with constructPkParams is untouched. The limits are remembered only in the activity and its instance state, and are never written to SPTool or the file. Starting the screen again for another file therefore begins with empty memory, which is right because limits belong to one elevator's measurement. The new keys live only in this activity's own saved bundle, so no saved format that other code reads changes.

Edge cases: the result may carry a limit and the user may have confirmed a different value for it. The confirmed value wins, because it is the user's latest intent on this screen. The branch where all three limits are present never opens the dialog, so it never reads or writes the remembered fields. When the dialog is cancelled through img_cancel, nothing is stored, and the previous remembered values stay as they were.

A test should pin down four things. A fresh start shows empty fields, except that a non-null result limit appears in its own field. After a successful confirm, the next tap shows the confirmed values as text that parses back to the same doubles. A failed parse, such as an empty jerk field, does not overwrite earlier remembered values. After recreation with a saved bundle the fields come back prefilled, and a bundle without the keys leaves them empty. The summary rows for a confirmed set must stay identical to those produced today from the same typed numbers.

@@ -72,6 +72,12 @@
      */
     private static final String STATE_SHOW_FRAGMENT = "SAVE_FRAGMENT";
     /**
+     * Keys under which onSaveInstanceState stores the limits confirmed in the summary dialog.
+     */
+    private static final String STATE_LIMIT_SPEED = "SAVE_LIMIT_SPEED";
+    private static final String STATE_LIMIT_ACCE = "SAVE_LIMIT_ACCE";
+    private static final String STATE_LIMIT_JERK = "SAVE_LIMIT_JERK";
+    /**
      * Stays null until getSuccess receives a non-null result; the fragments, the summary row
      * builder and the upload parameters all read it.
      */
@@ -130,6 +136,13 @@
      * returned.
      */
     private Bundle savedInstanceState;
+    /**
+     * Limits last confirmed in the summary dialog; null until the user confirms it once. They
+     * prefill the dialog on the next summary click and survive recreation through the saved state.
+     */
+    private Double enteredSpeed;
+    private Double enteredAcce;
+    private Double enteredJerk;
     @BindView(R.id.rb_function)
     RadioButton rbFunction;
     @BindView(R.id.rb_filter)
@@ -161,6 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        restoreEnteredLimits(savedInstanceState);
         setContentView(R.layout.analys_date_view);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -219,6 +233,7 @@
         // falls back to the function tab.
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SHOW_FRAGMENT, curFragment.getTag());
+        saveEnteredLimits(outState);
     }
 
     /**
@@ -229,6 +244,7 @@
         // Same as the single-argument overload, for the persistable save path.
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString(STATE_SHOW_FRAGMENT, curFragment.getTag());
+        saveEnteredLimits(outState);
     }
 
 
@@ -469,6 +485,11 @@
                     EditText editSpeed = loginView.findViewById(R.id.edit_speed);
                     EditText editAcce = loginView.findViewById(R.id.edit_acce);
                     EditText editJerk = loginView.findViewById(R.id.edit_jerk);
+                    // Values confirmed earlier take precedence; otherwise any limit the result
+                    // already carries is shown, so only the missing ones need typing.
+                    fillLimit(editSpeed, enteredSpeed != null ? enteredSpeed : speed);
+                    fillLimit(editAcce, enteredAcce != null ? enteredAcce : acce);
+                    fillLimit(editJerk, enteredJerk != null ? enteredJerk : jerk);
                     builder.setView(loginView);
                     // This local dialog is separate from the loading-dialog field of the same
                     // name.
@@ -485,6 +506,10 @@
                                     double acce1 = Double.parseDouble(editAcce.getText().toString());
                                     double jerk1 = Double.parseDouble(editJerk.getText().toString());
                                     toSummary(speed1, acce1, jerk1);
+                                    // Remembered only once the summary has been opened with them.
+                                    enteredSpeed = speed1;
+                                    enteredAcce = acce1;
+                                    enteredJerk = jerk1;
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -523,6 +548,36 @@
         Intent intent = new Intent(this, SummaryActivity.class);
         intent.putExtra("datas", (Serializable) summaryBeans);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the remembered dialog limits into the saved state; a limit that was never confirmed
+     * is left out so it reads back as null.
+     */
+    private void saveEnteredLimits(Bundle outState) {
+        if (enteredSpeed != null) outState.putDouble(STATE_LIMIT_SPEED, enteredSpeed);
+        if (enteredAcce != null) outState.putDouble(STATE_LIMIT_ACCE, enteredAcce);
+        if (enteredJerk != null) outState.putDouble(STATE_LIMIT_JERK, enteredJerk);
+    }
+
+    /**
+     * Reads back the limits written by saveEnteredLimits; missing keys keep the fields null.
+     */
+    private void restoreEnteredLimits(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_LIMIT_SPEED)) enteredSpeed = state.getDouble(STATE_LIMIT_SPEED);
+        if (state.containsKey(STATE_LIMIT_ACCE)) enteredAcce = state.getDouble(STATE_LIMIT_ACCE);
+        if (state.containsKey(STATE_LIMIT_JERK)) enteredJerk = state.getDouble(STATE_LIMIT_JERK);
+    }
+
+    /**
+     * 预填限制参数输入框; a null value leaves the field empty.
+     */
+    private void fillLimit(EditText editText, Double value) {
+        if (value != null) {
+            editText.setText(String.valueOf(value));
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
